A page being swiped back gives its host no way to follow the movement. `SlideAnimationListener` only has callbacks for discrete moments such as start and finish, so a host that wants to dim a backdrop or fade a toolbar in step with the finger has nothing to work from.

Let listeners receive the slide's progress as a fraction of the screen width, from 0 at rest to 1 fully off-screen. It should arrive both while the finger drags and while the page settles after release. Existing listeners must keep compiling and behaving as they do today without changes.

The position of the sliding page is known inside `SwipeBackHelper` at every moment, but it never leaves the class. During a drag, `onTouchMove` places the shadow, the sliding view and the optional `contentView` from `swipeOffset` and then simply returns. After release, `slidingAnimator` runs from `swipeOffset` to `slidingEnd`, again without telling anyone about the values in between. The listener interface offers moments such as `slideAnimationStart` and `slideAnimationFinish`, which cannot drive an effect that has to follow the finger.

A host could try to work around this by reading the translation of its own views on each frame, but it would then depend on which view the helper moves and on how the shadow is placed. The helper already holds the right number, so it should publish it. I want a fraction instead of raw pixels, because a host that fades or dims something needs a value between 0 and 1 and should not have to know which width the helper measures against.

That width matters. `settleSlide` and `animateSlide` each derive it with the same long expression, which takes `slideActivity`'s display metrics and falls back to the application's. If progress used a third copy and the copies drifted apart, a finishing page could end at something other than 1. I therefore put the expression into one private function, `screenWidth()`, and use it for the half-width decision, the animation target and the fraction. The expression itself stays as it is, so the existing decisions and targets get the same numbers.

There are two sources of movement, and both need to report. In `onTouchMove` I report after the views have their new x, so the host hears about a position that is already applied. For the settling phase I attach an update listener to `slidingAnimator` and pass on its animated value. I choose that animator over `shadowAnimator` because the shadow starts at `swipeOffset - shadowWidth` and would need correcting, and over `contentAnimator` because its target, `contentView`, is optional. A listener on `slidingAnimator` reads exactly the page's offset.

Take a 1080 px wide screen. A drag that brings `swipeOffset` to 270 moves the views today and reports nothing; with the change the listener also receives 0.25. If the page then rolls back, `slidingEnd` is 0 and the reported values run from 0.25 down to 0. At an offset of 600 the drag reports about 0.56, and since 600 exceeds 540 the page finishes, so `slidingEnd` is 1080 and the values climb to 1.

The fraction is clamped to the range 0 to 1. The accumulated offset is a sum of finger movements and could probably exceed the width in an odd case; 1100 on that same screen would otherwise give about 1.02, which is an awkward value to use as an alpha. A drag held at the left limit may report 0 several times in a row. I leave that alone, because applying the same value again is harmless. A move that is abandoned before the views are placed sends no closing 0, so the documentation on the new callback tells hosts to treat `slideAnimationCancel` as a return to rest.

Compatibility decides the shape of the callback. An activity base class in the reader module implements `SlideAnimationListener` together with `SlideBackManager`, so a new abstract method would break it. `slideAnimationProgress` therefore has an empty body in the interface, and implementers override it only if they want it. The alternative of a separate listener type would mean another constructor parameter for the same audience, which seems like more surface than this needs.

A test should use a recording listener and check that a drag to 270 of 1080 reports 0.25, that a roll-back ends at 0, that a finishing slide ends at 1, and that no value leaves the range. It should also include a listener that does not override the new callback, to confirm that it still compiles and that a slide with it runs through. The order of progress relative to `slideAnimationStart` is worth pinning too, because drag reports come before it.

@@ -254,6 +254,25 @@
         view.x = swipeOffset  - shadowWidth
         slidingView.x = this.swipeOffset
         contentView?.x = this.swipeOffset
+        notifyProgress(this.swipeOffset)
+    }
+
+    /**
+     * Passes the page offset to the listener as a fraction of the screen width. For example, an
+     * offset of 270 on a 1080 px screen gives 0.25. The result is clamped, so the listener never
+     * sees a value outside 0..1.
+     */
+    private fun notifyProgress(offset: Float) {
+        val fraction = offset / screenWidth()
+        animationListener?.slideAnimationProgress(fraction.coerceIn(0.0f, 1.0f))
+    }
+
+    /**
+     * Shared by the settle decision, the finish animation and the progress fraction, so a finished
+     * slide ends at exactly 1.
+     */
+    private fun screenWidth(): Int {
+        return slideActivity?.resources?.displayMetrics?.widthPixels ?:BasicApplication.application.resources.displayMetrics.widthPixels
     }
 
     /**
@@ -420,7 +439,7 @@
         // Computes width / 2 in integer pixels. For example, on a 1080 px screen an offset of 600
         // exceeds 540 and finishes, while 200 px over 250 ms gives 0.8 and rolls back. A nonzero
         // offset with zero elapsed time yields infinite speed, which also finishes.
-        val width = (slideActivity?.resources?.displayMetrics?.widthPixels ?:BasicApplication.application.resources.displayMetrics.widthPixels)
+        val width = screenWidth()
         val divide: Long = time - this.downTime
         val speed: Float = this.swipeOffset  / divide.toFloat()
         // With no movement, the shadow is removed and a conversion made on down is reverted.
@@ -455,7 +474,7 @@
         if (slidingView == null) {
             return
         }
-        val width = (slideActivity?.resources?.displayMetrics?.widthPixels ?:BasicApplication.application.resources.displayMetrics.widthPixels)
+        val width = screenWidth()
         val interpolator = DecelerateInterpolator()
         val shadowAnimator = ObjectAnimator()
         shadowAnimator.interpolator = interpolator
@@ -469,6 +488,10 @@
         val slidingEnd = if (rollBack) 0f else width.toFloat()
         slidingAnimator.setFloatValues(swipeOffset, slidingEnd)
         slidingAnimator.target = slidingView
+        // The animated value is the page's own offset, so progress continues from the last drag step.
+        slidingAnimator.addUpdateListener { animation ->
+            notifyProgress(animation.animatedValue as Float)
+        }
         val contentAnimator = ObjectAnimator()
         contentAnimator.interpolator = interpolator
         contentAnimator.setProperty(View.TRANSLATION_X)
@@ -548,6 +571,15 @@
         fun slideAnimationFinish()
 
         fun slideAnimationStart()
+
+        /**
+         * Reports how far the page has moved, from 0 at rest to 1 when it is fully off-screen. It
+         * is called on every drag step, which comes before slideAnimationStart, and again on each
+         * frame of the animation that follows. An abandoned move sends no closing 0, so treat
+         * slideAnimationCancel as a return to rest. The empty body makes overriding optional.
+         */
+        fun slideAnimationProgress(fraction: Float) {
+        }
     }
 
     /**
